In the post type filter, a screen reader gets no sign that a row can be ticked, or whether it is ticked now, because the checked state exists only on the checkbox inside the row. The row should be presented as a single checkbox, with the type's label and its current state, and the inner checkbox should no longer be a separate stop. Touch behaviour and appearance must stay the same.

The click listener sits on `itemView`, and the comment in `init` says that the whole row is the target, not just the checkbox. Nothing here tells accessibility services the same thing. The row is exposed as a plain clickable view, while the checked state belongs to `checkBox`, a child. If the layout leaves that child focusable, which I still have to check, a screen reader user also gets a second stop there, and activating it is not the same as activating the row.

I want the row to describe itself, so I attach a `View.AccessibilityDelegate` to `itemView`. It calls super first, so the click action and the other default properties are kept, and then sets the class name, checkable flag, checked flag and content description on the node. The alternative is to make the checkbox the accessible control and forward its clicks, but `onItemClicked` is written to accept only the row, so that would work against the existing design. The checkbox becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`, which hides it from services without changing how it is drawn or how it handles touch.

The delegate reads `checkBox.isChecked` and `titleView.text` each time a node is requested, and stores nothing of its own. A recycled holder therefore describes whatever its views show at that moment, with no second copy of the state to keep in step. It also avoids the lateinit `postType`, so a node requested before the first bind does not throw. The content description is the title alone, so any description on the icon is no longer read as part of the row. That seems right to me, since the label already names the type.

I deliberately leave accessibility events alone. The platform sends the clicked event right after the click listener returns, and the adapter probably rebinds the row later than that. A checked flag copied into that event could therefore announce the old state. The node is safer because it is read on demand. `RecyclerView` can install its own delegate on item views, and recent versions forward to the one already set. The version in use still has to be checked for that.

Take a type labelled "Photos" that is in the adapter's `selectedPostTypes`, so `bind` receives true for `selected`. Today the row's node is most likely not checkable, reports checked as false, and carries the class name of the layout's root view. With the delegate, the node has the class name `android.widget.CheckBox`, is checkable and checked, and has the description "Photos". If the same holder is then bound to an unselected "Videos", the next node says "Videos" and unchecked. A test should create a holder, bind it both ways, inspect `itemView.createAccessibilityNodeInfo()` after each bind, and confirm that a click on the row still reaches the listener once.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +41,21 @@
         onItemClicked(itemView, view)
     }
 
+    /**
+     * Presents the row to accessibility services as one checkbox, because the row takes the click
+     * while the checkbox inside it only shows the state. The values are read from the views on
+     * every request, so a recycled holder always describes what it currently shows.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+            info.contentDescription = titleView.text
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup): PostTypeViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(AppResourceIds.item_post_type, parent, false)
@@ -59,6 +75,11 @@
     init {
         // The whole row is the click target, not just the checkbox.
         itemView.setOnClickListener(clickListener)
+
+        // The row speaks for the checkbox, so the checkbox must not be a second stop for screen
+        // readers.
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bind(postType: PostType, selected: Boolean) {
